CouponListFragment mixes up coupon pages when two requests overlap. Tapping the reload button twice sends two requests for the first page. The slower answer is then handled according to whatever page the list has reached meanwhile, so a late failure can cover a loaded list with the error view or move the page counter back.

Only one coupon request should run at a time, and each answer should count for the page it was requested for. Opening or reloading the list should always start at the first page. Retrying after a failed load-more must still ask for the same offset.

The field `page` has two jobs at present. It is the page being requested, because the scroll action raises it before `requestCoupons` computes `page * pageSize`. It is also what the callbacks consult when an answer arrives: `onError` calls `showNetworkErrorView`, which tests `page == 0`, and then lowers the counter if it is above 0. That is correct only if the counter has not moved between sending a request and receiving its answer.

Nothing in `requestCoupons` guarantees this. The function calls `showProgress` and enqueues a call whether or not `loading` is already true. The scroll listener is given `loading` and probably holds back while it is set, but the reload button's click handler calls `requestCoupons` without any check. The flag is also a plain boolean, so the first of two answers clears it through `hideProgress` while the second request is still running.

Take a failed first page followed by two quick taps on reload. Both requests use offset 0. The first succeeds, the list appears and `loading` becomes false. If the second now fails while `page` is still 0, `showNetworkErrorView` hides `recycler_view` and shows the error over coupons that loaded correctly. If the user has scrolled in between, `page` is 1 and a request for offset 15 is running. The late failure then lowers `page` to 0, and when the answer for offset 15 arrives, `showCoupons` runs with the counter at 0, as if it held the first page.

I want `requestCoupons` to take the page it should fetch and to return at once if `loading` is true. The offset, the spinner decision and the error decision then all use that parameter, and `page` becomes the last page that loaded successfully, assigned in `onSuccess` just before `showCoupons` runs. With the same two taps, the second sends nothing. The first answer sets `page` to 0, the next scroll asks for page 1 at offset 15, and its success sets `page` to 1.

A smaller remedy would be to test `loading` only in the click handler. That closes this one route, but the rule would then depend on every caller remembering it. Putting the check in `requestCoupons` while the scroll action still raises the counter beforehand would be worse, because a rejected call would leave `page` one too high and a whole page would be skipped. Passing `page + 1` as an argument avoids that, since a call that is refused changes nothing. It also makes the rollback in `onError` unnecessary.

The retry after a failed load-more has to keep working. Today, with `page` at 1, scrolling raises it to 2 and requests offset 30, and a failure brings it back to 1, so the next attempt uses offset 30 again. In the new form `page` simply stays at 1 through the failure, and the next attempt asks for page 2 at offset 30. `showProgress` needs the parameter as well: while page 1 is loading, the counter is still 0, and a test on the field would bring up the full-screen spinner during load-more.

`initViews` will ask for page 0 explicitly. If it runs again on the same instance after further pages were loaded, the present call repeats the current page instead of starting over; how often that happens depends on `BaseFragment`. The guard also relies on `TQNetworkCallback` always ending in one of its two callbacks, because otherwise `loading` would stay true and block later requests. That should be checked. The reload handler keeps calling `refresh()` on the host activity for every tap, as it does now.

A test should tap reload twice before any answer and expect a single request at offset 0. It should also fail a load-more and expect the same offset on the next attempt, with the list still visible. `newInstance` and the `couponType` argument are unaffected, so the test in `CouponTest` that finds the fragment by that argument keeps working.

@@ -2,10 +2,10 @@
  * Shows a paged list of coupons of one type in a RecyclerView, fetching fifteen per request from
  * the user service and appending each page below those already shown. newInstance stores the type
  * in the arguments, which initViews reads lazily to register the binders before issuing the first
- * request. The page counter and loading flag are shared by the scroll listener, the request
- * callbacks and the display methods. The scroll listener bumps the page and requests more, success
- * rebuilds the item list with a footer, and failure rolls the page back. A failure on the first
- * page replaces the list with an error view that offers a reload.
+ * request. Only one request runs at a time, and its callbacks know which page it asked for. The
+ * scroll listener requests the page after the last one loaded, success records the new page and
+ * rebuilds the item list with a footer, and failure leaves the page as it was. A failure on the
+ * first page replaces the list with an error view that offers a reload.
  */
 package com.dorlera.automobile.fragment
 
@@ -57,13 +57,13 @@
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     /**
      * Set by showProgress and cleared by hideProgress in either callback, so the scroll listener
-     * can see that a request is still in flight.
+     * and requestCoupons can see that a request is still in flight.
      */
     private var loading = false
     private val pageSize = 15 //每页十五条
     /**
-     * Zero-based, and the request offset is page * pageSize, so page 2 asks for coupons from
-     * offset 30.
+     * Zero-based number of the last page that loaded successfully. Only onSuccess changes it, so
+     * a request that is running or has failed does not move it.
      */
     private var page = 0
 
@@ -80,33 +80,37 @@
                 { loading },
                 { adapter.itemCount > 0 && adapter.typePool.getItemViewBinder(adapter.getItemViewType(adapter.itemCount - 1)) is LoadMoreViewBinder },
                 {
-                    // The page is raised before requestCoupons reads it, and onError lowers it
-                    // again.
-                    page++
-                    requestCoupons()
+                    // The page itself moves only when this request succeeds.
+                    requestCoupons(page + 1)
                 }
         ))
-        requestCoupons()
+        requestCoupons(0)
     }
 
-    private fun requestCoupons(){
-        showProgress()
+    /**
+     * Fetches the given zero-based page from offset requestedPage * pageSize, so page 2 asks for
+     * coupons from offset 30. Does nothing while another request is in flight.
+     */
+    private fun requestCoupons(requestedPage: Int){
+        if (loading) return
+        showProgress(requestedPage)
         RestClient.getInstance().getService(UserService::class.java)
                 .getCoupons(
                         couponType.couponType,
-                        page * pageSize,
+                        requestedPage * pageSize,
                         pageSize)
                 .enqueue(object: TQNetworkCallback<List<Coupon>>(Coupon::class.java, true){
                     override fun onError(type: ErrorType?) {
                         hideProgress()
-                        showNetworkErrorView()
-                        // Restoring the page makes the next load-more retry the same offset
+                        // The page is left alone, so the next load-more retries the same offset
                         // instead of skipping a page.
-                        if (page > 0) page--
+                        showNetworkErrorView(requestedPage)
                     }
 
                     override fun onSuccess(result: Result<List<Coupon>>?, data: List<Coupon>?) {
                         hideProgress()
+                        // showCoupons reads the page to choose between replacing and appending.
+                        page = requestedPage
                         showCoupons(data, result?.total ?: 0)
                     }
                 })
@@ -149,10 +153,10 @@
         }
     }
 
-    private fun showNetworkErrorView() {
+    private fun showNetworkErrorView(failedPage: Int) {
         // Only a first-page failure takes over the screen; a failure on a later page leaves the
         // coupons already shown untouched.
-        if (page == 0) {
+        if (failedPage == 0) {
             empty_layout.setVisible(true)
             recycler_view.setVisible(false)
             empty_view.setVisible(true)
@@ -161,18 +165,18 @@
             empty_view.setCompoundDrawablesWithIntrinsicBounds(0, com.dorlera.automobile.R.drawable.ic_iv_cover_157, 0, 0)
             reloadBtn.setVisible(true)
             reloadBtn.setOnClickListener {
-                // The page is 0 whenever this button is shown, so this reloads the first page and
-                // also asks the host activity to refresh when it is a CouponListActivity.
-                requestCoupons()
+                // Reloads the first page, unless a request is already running, and also asks the
+                // host activity to refresh when it is a CouponListActivity.
+                requestCoupons(0)
                 (activity as? CouponListActivity)?.refresh()
             }
         }
     }
 
-    private fun showProgress() {
+    private fun showProgress(requestedPage: Int) {
         loading = true
         // Only the first page shows the full-screen spinner.
-        if (page == 0) {
+        if (requestedPage == 0) {
             progress?.setVisible(true)
         }
     }
